Only the edit-position screen is checked for letting go of location updates when paused and taking them up again on resume. The set-position, create-position and map screens all listen for the device's fix, but nothing checks that they stop listening while away or after they close. Nothing covers a fix that only arrives after a screen has opened, or the back-to-location button when there is no fix. The set-position screen's centring is checked on latitude only. The place tests should hold every listening screen to the same fix lifecycle.

The test class sets a network fix before each test and then drives the place screens against it. The lifecycle side of location handling is checked in one place only. In noTagNoFixAndAway the edit screen is paused, the shadow location manager must report no update listeners, and after resume it must report at least one. The set-position screen, the map screen behind MultyLocationActivity and the create screen all start listening too. No test ever pauses the set or map screens, and none ever destroys any screen.

The create screen gets a little attention, but only by accident. noTagNoFixAndAway calls create.pause() and then asserts nothing about it. If the create screen kept its listener after pausing, the test would still fail, but later and in the wrong place. The assertion after editScreen.pause() reads the whole manager, so the create screen's leftover listener would look like the edit screen's fault. I want an assertion right after create.pause(), so that a failure names the screen that really leaked.

Two other cases have no test at all. The first is a fix that arrives after a screen opened without one. deviceAt always puts a last known location in place before the screen is built. The one test that clears it never delivers a fix later. So the path where a screen gets its first position through its registered listener is never run. That path is the reason the screens listen at all. The second is the back-to-location button with no fix. multyLocation presses it only when the fix is present, so nobody says what it should do when there is nothing to return to.

The centring check on the set-position screen is also only half done. setPosition checks target(set, R.id.map).latitude against LAT within 1e-6 and never checks longitude. Say the screen centred on (39.9042, 0). That passes today, because only 39.9042 is compared. With a longitude assertion against LNG = 116.4074 it fails by more than 116 degrees. multyLocation already checks both axes after the back-to-location press, so the set screen should be held to the same standard.

To build this I first need the fix as a value I can reuse. Right now deviceAt builds the Location, its extras Bundle, and the manager lookup inline, then hands the result to setLastKnownLocation. A late-fix test has to build the same fix, with the same desc "北京市东城区东长安街", province "北京市" and coordinates, and deliver it after the screen is up. I will split out a small builder that returns the stamped fix, and a helper that returns the application's LocationManager. deviceAt then shrinks to one line that sets the builder's fix as the network provider's last known location. What it installs stays the same: same provider, same coordinates, same extras, a time taken when it is built. Every existing test still starts from the same state. The comment that sat in deviceAt about the extras moves onto the builder, where it is still true.

The pause-then-resume check will repeat across at least four screens. So I will turn it into a helper that takes an ActivityController<?>. It pauses the screen, asserts the shadow manager's getLocationUpdateListeners() is empty, resumes, and asserts it is not empty. This is the same pair of assertions noTagNoFixAndAway makes today on the edit screen, with the same empty and non-empty conditions. The edit screen's ending becomes a call to the helper, and the comment about pausing and resuming moves onto the helper's doc. Going through the controller matters. open() hands back only the Activity, so the new lifecycle tests build their screens with Robolectric.buildActivity(...).setup() directly, as noTagNoFixAndAway already does.

I also considered making open() return the controller, which would let every test pause and resume. But setPosition and multyLocation use the Activity directly many times. Changing open() would mean touching those tests for no gain, so open() stays as it is.

For the set-position screen, the new test sets the screen up and runs the helper. It then checks that the current-position text still reads the desc string and that the camera is still on LAT and LNG. A screen that dropped its state when it resumed would fail there. Last, it takes the controller through pause, stop and destroy and asserts no listener is left. Destroy matters as a separate step. A screen could unregister in onPause but register again in some path that destroy never undoes. The end state after the screen is gone is the thing a user's battery depends on.

The map screen draws its fix once its map has loaded, and tries again each second. The existing test idles the main looper for two seconds before asserting on the camera, and the new test does the same before pausing. After resume I idle again before checking that the camera is still on LAT. Then I destroy the screen and assert that no listeners remain. The create screen gets the same treatment without the camera checks. The file never reads the create screen's camera, and I do not want to invent an expectation for it.

For the late fix I clear the last known location, exactly as noTagNoFixAndAway does. Then I open the set-position screen. Before any fix, the current-position text must not already be the desc string. Then I call simulateLocation on the shadow manager with a freshly built fix and idle the looper. simulateLocation belongs to the Robolectric shadow the file already uses for setLastKnownLocation and getLocationUpdateListeners. It hands the location to the registered listeners, so it exercises the real delivery path. After that the text must read "北京市东城区东长安街" and the camera must sit on (39.9042, 116.4074) within 1e-6 on both axes.

On the map screen with no fix, I read the camera target after the two-second idle and then press back_2_location. Both coordinates must be unchanged within 1e-9. With nothing to go back to, the button must not move the map to a zero or default point. I deliberately do not assert where the camera starts, because the file gives no expected default. I only assert that the press does not move it. After that I deliver the fix through simulateLocation, idle for two seconds so the retry can draw it, and press the button again. This time the camera must land on LAT and LNG. That shows the late fix reached the screen that uses it for recentring.

A few edge cases need care. The create screen is paused in noTagNoFixAndAway before the edit screen is set up. So the new assertion right after create.pause() expects an empty manager at a point where only the create screen has ever registered, which is exactly the screen under test. The edit screen's later check then starts from an empty manager as before. Inside noTagNoFixAndAway the local variable manager keeps its name. It is now set from the new helper, and Java resolves a local variable and a method of the same name separately. Context, Bundle and RuntimeEnvironment are still used inside the helpers, so no import goes stale, and no new import is needed.

The file's opening comment says "The last test" removes the fix. That will no longer be true once tests follow noTagNoFixAndAway, so the comment names that test and briefly describes the new lifecycle tests. Nothing outside the class refers to these test methods or helpers, and no existing assertion is loosened.

@@ -3,8 +3,11 @@
  * carries an address and a province in its extras, which the screens are expected to show.
  * setPosition goes from the set-position screen through creating and editing a place, tapping maps
  * with synthetic touches, and checks the coordinates handed back to the plan editor. multyLocation
- * checks map centring, list taps and the search error toasts. The last test removes the fix and
- * checks tag toggling and location listener release on pause.
+ * checks map centring, list taps and the search error toasts. noTagNoFixAndAway removes the fix and
+ * checks tag toggling and location listener release on pause. The remaining tests hold every
+ * screen that listens for fixes to the same lifecycle: its listeners go on pause and come back on
+ * resume, none are left once it is destroyed, a fix that arrives after it opened is shown, and
+ * with no fix the back-to-location button leaves the camera where it is.
  */
 package com.brirovo.plans;
 
@@ -63,18 +66,28 @@
 
 	@Before
 	public void deviceAt() {
+		shadowOf(manager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix());
+	}
+
+	/**
+	 * Builds the fix the tests place the device at, stamped now. The screens read the address text
+	 * from its extras, and setPosition expects desc verbatim in the current-position view.
+	 */
+	private static Location fix() {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(LAT);
 		fix.setLongitude(LNG);
 		fix.setTime(System.currentTimeMillis());
-		// The screens read the address text from these extras, and setPosition expects desc
-		// verbatim in the current-position view.
 		Bundle extras = new Bundle();
 		extras.putString("desc", "北京市东城区东长安街");
 		extras.putString("province", "北京市");
 		fix.setExtras(extras);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		return fix;
+	}
+
+	/** The application's location manager, whose shadow holds the last fix and the listeners. */
+	private static LocationManager manager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
@@ -103,11 +116,23 @@
 		return ((MapView) activity.findViewById(map)).getMap().getCameraPosition().target;
 	}
 
+	/**
+	 * Pausing must remove every location update listener from the manager, and resuming must
+	 * register at least one again.
+	 */
+	private static void assertReleasesFixesWhileAway(ActivityController<?> screen) {
+		screen.pause();
+		assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+		screen.resume();
+		assertFalse(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+	}
+
 	@Test
 	public void setPosition() throws Exception {
 		Activity set = open(SetPositionActivity.class);
 		assertEquals("北京市东城区东长安街", ((TextView) set.findViewById(R.id.current_position)).getText().toString());
 		assertEquals(LAT, target(set, R.id.map).latitude, 1e-6);
+		assertEquals(LNG, target(set, R.id.map).longitude, 1e-6);
 		ListView places = (ListView) set.findViewById(R.id.poi_list_view);
 		assertTrue(places.getAdapter().getCount() > 1);
 
@@ -197,7 +222,7 @@
 	/** A tag tapped twice is no tag; a save before any fix or tap keeps the photo's place; the screen lets the fixes go while away. */
 	@Test
 	public void noTagNoFixAndAway() {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = manager();
 		// Clearing the last known fix leaves the screens with no device position.
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 		ActivityController<CreatePositionActivity> create = Robolectric.buildActivity(CreatePositionActivity.class).setup();
@@ -211,17 +236,83 @@
 		assertEquals(0, edit.getShortExtra("type", (short) -1));
 		// Paused as it would be once the edit screen covers it.
 		create.pause();
+		// The create screen is the only one that has listened so far, so an empty manager here is
+		// its own release, not the edit screen's.
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
 		ActivityController<EditPositionActivity> editScreen = Robolectric.buildActivity(EditPositionActivity.class, edit).setup();
 		bar(editScreen.get(), R.id.right).performClick();
 		// With no fix and no map tap, the returned intent has no Lat extra at all rather than a
 		// zero.
 		assertFalse(shadowOf(editScreen.get()).getNextStartedActivity().hasExtra("Lat"));
-		// Pausing must remove every location update listener from the manager, and resuming must
-		// register at least one again.
-		editScreen.pause();
-		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
-		editScreen.resume();
-		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		assertReleasesFixesWhileAway(editScreen);
+	}
+
+	/** The set-position screen lets the fixes go while away, still shows the fix once back, and keeps no listener once gone. */
+	@Test
+	public void setPositionAway() {
+		ActivityController<SetPositionActivity> set = Robolectric.buildActivity(SetPositionActivity.class).setup();
+		assertReleasesFixesWhileAway(set);
+		assertEquals("北京市东城区东长安街", ((TextView) set.get().findViewById(R.id.current_position)).getText().toString());
+		assertEquals(LAT, target(set.get(), R.id.map).latitude, 1e-6);
+		assertEquals(LNG, target(set.get(), R.id.map).longitude, 1e-6);
+		set.pause().stop().destroy();
+		assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+	}
+
+	/** The map screen lets the fixes go while away once its map has drawn the fix, and keeps no listener once gone. */
+	@Test
+	public void multyLocationAway() {
+		ActivityController<MultyLocationActivity> multy = Robolectric.buildActivity(MultyLocationActivity.class).setup();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertReleasesFixesWhileAway(multy);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(LAT, target(multy.get(), R.id.mapview).latitude, 1e-6);
+		assertEquals(LNG, target(multy.get(), R.id.mapview).longitude, 1e-6);
+		multy.pause().stop().destroy();
+		assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+	}
+
+	/** The create screen listens again when it comes back, and keeps no listener once gone. */
+	@Test
+	public void createPositionAway() {
+		ActivityController<CreatePositionActivity> create = Robolectric.buildActivity(CreatePositionActivity.class).setup();
+		assertReleasesFixesWhileAway(create);
+		create.pause().stop().destroy();
+		assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+	}
+
+	/** A fix that arrives after the set-position screen opened without one is shown and centred. */
+	@Test
+	public void setPositionLateFix() {
+		shadowOf(manager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		SetPositionActivity set = open(SetPositionActivity.class);
+		TextView current = (TextView) set.findViewById(R.id.current_position);
+		assertNotEquals("北京市东城区东长安街", current.getText().toString());
+		// Delivered through the listeners the screen registered, as a real fix would be.
+		shadowOf(manager()).simulateLocation(fix());
+		ShadowLooper.idleMainLooper();
+		assertEquals("北京市东城区东长安街", current.getText().toString());
+		assertEquals(LAT, target(set, R.id.map).latitude, 1e-6);
+		assertEquals(LNG, target(set, R.id.map).longitude, 1e-6);
+	}
+
+	/** With no fix the back-to-location button leaves the camera alone; a late fix makes it recentre. */
+	@Test
+	public void multyLocationNoFix() {
+		shadowOf(manager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		MultyLocationActivity multy = open(MultyLocationActivity.class);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// Where the camera starts is not checked, only that the button does not move it.
+		LatLng before = target(multy, R.id.mapview);
+		multy.findViewById(R.id.back_2_location).performClick();
+		assertEquals(before.latitude, target(multy, R.id.mapview).latitude, 1e-9);
+		assertEquals(before.longitude, target(multy, R.id.mapview).longitude, 1e-9);
+
+		shadowOf(manager()).simulateLocation(fix());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		multy.findViewById(R.id.back_2_location).performClick();
+		assertEquals(LAT, target(multy, R.id.mapview).latitude, 1e-6);
+		assertEquals(LNG, target(multy, R.id.mapview).longitude, 1e-6);
 	}
 }
